A follower carries its acceptance date only as the raw text received, so every screen that wants to know whether a shared user has actually accepted the share, or to show when, has to interpret that string itself. A missing or blank date is probably a share still waiting for an answer, and today that case is easy to miss. Follower should answer directly whether the share is accepted or pending, give the acceptance date as a real date for a format the caller chooses, and give text ready to display. Impossible dates must be refused rather than silently shifted.

Today the class stores `dataAccettazione` as a plain `String` and hands it out unchanged through `getDataAccettazione()`. Nothing else in the class interprets it; the Parcel code and `toString` only pass it along. The field is filled by Gson from the server JSON and travels through the Parcel as a string. Anyone who needs to know whether the share is accepted has to test the string for null or emptiness. Anyone who needs a date has to parse it, and anyone who wants to show it nicely has to parse it and then format it again. The display name and the two service checks already live in this class as derived answers. The acceptance state is the one piece of the follower's meaning that is still left to callers.

The fragment showing a shared car probably displays the follower's name and services. It would naturally show the acceptance date too, and a list of followers on an owned car would want to mark pending invitations. Both would repeat the same null, blank and parse logic, each with its own slips. That is the gap I want to close, in the same place and style as `getNominative` and `hasFindMyCar`.

I plan a small set of derived readers. `isAccepted()` is true when a non-blank acceptance date was received. `isPending()` is its opposite. `getDataAccettazioneAsDate(DateFormat)` returns a `Date` or null. `getDataAccettazioneFormatted(DateFormat, DateFormat)` turns the received text into display text. The raw getter stays exactly as it is, because callers already use it and it is the honest view of the data. I only give it a javadoc pointing to the new readers.

The field itself keeps its type. I could change `dataAccettazione` into a `Date` with a Gson adapter or a `@JsonAdapter`. That would change how the object is deserialised. It would also change what `getDataAccettazione()` returns and how the Parcel constructor and `writeToParcel` move the value. Serialized instances and parcels already in flight rely on a string there. Keeping the string as the stored form and deriving everything from it leaves the wire format, the Parcel order of the five fields and `Serializable` compatibility untouched. I add no fields at all, so those paths do not change.

The date format is the open question. Nothing here fixes the pattern the server uses, and hard-coding one would be a guess baked into a model class. Letting the caller pass a `DateFormat` keeps the decision where the server contract is probably already known. It also lets a caller choose a locale or time zone. The cost is one parameter.

`DateFormat` brings two traps. It is lenient by default, so "31/02/2020" read with a dd/MM/yyyy pattern quietly becomes 2 March 2020. It is also mutable and not thread-safe, so setting leniency on the caller's instance would change their object behind their back. To avoid both, I clone the format, call `setLenient(false)` on the copy and parse with that. The caller's format stays as it was, and an impossible day is refused. A `ParseException` becomes null, the same way the class already prefers a quiet false over a failure when services are missing. A null format also gives null, so a careless call cannot throw.

Blank handling needs a decision. `getNominative` treats an empty surname as absent, and I treat the acceptance date the same way. I go one step further and trim it, so "   " counts as not accepted. For an accepted date, the trimmed text is what gets parsed and what the formatted reader falls back to. Surrounding spaces in a date string carry no meaning, and the raw getter still returns the text untouched for anyone who needs it.

The formatted reader returns null when the share is not accepted, so a caller can hide the row or show its own "pending" label. When the date parses and a display format is given, it returns `displayFormat.format(date)`. When the text cannot be parsed, or no display format is passed, it returns the trimmed raw text. Showing what the server sent seems better than showing nothing for a share that does exist. The display format is used as given, because formatting does not depend on leniency.

Take `dataAccettazione` = "15/03/2021" and a dd/MM/yyyy format. Today the only answer is the string itself. Afterwards `isAccepted()` is true, `isPending()` is false, `getDataAccettazioneAsDate` gives the date of 15 March 2021, and the formatted reader gives that date in whatever display pattern is passed. With "31/02/2020", the clone-and-strict parse fails, so the date reader gives null and the formatted reader gives "31/02/2020" unchanged. A lenient parse would instead have produced 2 March. With null, `getDataAccettazione()` still returns null as today, `isAccepted()` is false, and both new readers give null.

The comments need to follow the code. The comment at the top of the file says the service checks and display name are derived from the fields, and it should now name the acceptance state too. The class javadoc gets a sentence on the acceptance date. The field gets a javadoc saying it is null or blank while the invitation is unanswered. That last point is my reading of the model rather than something the code enforces, and it probably matches what the server sends for pending shares, but it still has to be checked against the API. `toString`, the Parcel code and `getNominative` stay as they are.

The imports grow by `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all standard library. Nothing outside the class needs to change, and every existing call keeps compiling and returns the same values. `getServiceEnabled`, `getNominative`, `getUserid` and the `CREATOR` used with `createTypedArrayList` are not touched.

A test should pin down several cases. Null, empty and blank dates give not accepted, pending and null from both readers. A well-formed date parses to the expected day. An impossible date gives a null `Date` and the raw text from the formatted reader. A lenient format passed in is still lenient after the call, which proves the clone. Surrounding spaces are trimmed before parsing. A null parse or display format never throws.

@@ -1,8 +1,8 @@
 /*
  * Describes a user a product is shared with and the services that user was given; the annotation
  * maps the JSON key service_enabled onto serviceEnabled. The Parcel constructor and writeToParcel
- * handle the five fields in the same order, and the service checks and display name are derived
- * from those fields.
+ * handle the five fields in the same order, and the service checks, display name and acceptance
+ * state are derived from those fields.
  */
 package it.pellatec.myangel.api.model;
 
@@ -14,9 +14,13 @@
 import it.pellatec.myangel.api.model.auto.ServiceProdottoAuto;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
- * A user a product is shared with, and the services shared with them.
+ * A user a product is shared with, and the services shared with them. The acceptance date tells
+ * whether the user has accepted the share or the invitation is still pending.
  */
 public class Follower implements Serializable, Parcelable {
 
@@ -35,6 +39,10 @@
     private String userid;
     private String nome;
     private String cognome;
+    /**
+     * Date the user accepted the share, as received; null or blank while the invitation is still
+     * waiting for an answer.
+     */
     private String dataAccettazione;
     @SerializedName("service_enabled")
     private ServiceProdottoAuto serviceEnabled;
@@ -81,8 +89,61 @@
         return nominative.toString();
     }
 
+    /**
+     * Raw acceptance date as received; see isAccepted and getDataAccettazioneAsDate to read it.
+     */
     public String getDataAccettazione() {
         return dataAccettazione;
+    }
+
+    /**
+     * Whether the user has accepted the share, i.e. whether a non-blank acceptance date was
+     * received.
+     */
+    public boolean isAccepted() {
+        return dataAccettazione != null && !dataAccettazione.trim().isEmpty();
+    }
+
+    /**
+     * Whether the invitation is still waiting for the user's answer; the opposite of isAccepted.
+     */
+    public boolean isPending() {
+        return !isAccepted();
+    }
+
+    /**
+     * The acceptance date read with the given format, or null when the share is not accepted yet,
+     * no format is given or the text does not match the format.
+     */
+    public Date getDataAccettazioneAsDate(DateFormat format) {
+        if (format == null || !isAccepted()) {
+            return null;
+        }
+        // Works on a strict copy so that the caller's format is neither changed nor shared, and
+        // a text such as "31/02/2020" is refused instead of rolling over into March.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        try {
+            return strict.parse(dataAccettazione.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The acceptance date read with parseFormat and written with displayFormat; null when the
+     * share is not accepted yet, and the received text itself when it cannot be read or no
+     * display format is given.
+     */
+    public String getDataAccettazioneFormatted(DateFormat parseFormat, DateFormat displayFormat) {
+        if (!isAccepted()) {
+            return null;
+        }
+        Date date = getDataAccettazioneAsDate(parseFormat);
+        if (date == null || displayFormat == null) {
+            return dataAccettazione.trim();
+        }
+        return displayFormat.format(date);
     }
 
     public ServiceProdottoAuto getServiceEnabled() {
